The photo test checks the returned photo message closely only for the first, full-size photo. There it checks the action, that the base64 decodes to the stated length, and that the stated width and height match the decoded image. The later photo results get much less. The noisy photo's base64 and height are never checked. The message for a missing file is never checked for being a photo message at all. Nothing tests a capture that never delivers a file while the Cordova view is showing. Every way a photo comes back should be held to the same complete checks.

The first test sends three photo results back to the page, but only the first one gets a full look. After the full-size capture, it reads the last message, checks that the action is "photo", and decodes photoData's base64. It then checks that the byte count equals the reported length, that it fits within 37888 bytes, and that the decoded bitmap's width and height match the reported ones. The second result, from a path with no file behind it, is checked only for the absence of photoData. The third result, the noisy 1024 by 768 photo, is checked only for its reported length against the file on disk and for its reported width.

That leaves real holes. A message for the missing path with the wrong action, such as one mistaken for a position message, would pass, because all the test asks is that photoData is missing. For the noisy photo, the reported length could be right while the base64 carries something else: a truncated string, a different encoding, or the bytes of an earlier photo. The reported height could also drift, say to 576 instead of 768, and nothing would notice. The test's own header says a noisy photo keeps its size, yet only half of that size is pinned.

The cause is that the consistency checks sit inline in the first block and were never reused. The natural step is to move them into one private helper that takes a posted message. It asserts the "photo" action, decodes photoData's base64, and checks that the decoded byte count equals length. It then decodes the bitmap and checks it against width and height, and returns the JPEG bytes. Each photo result with photoData can then go through the same gate.

I considered copying the inline block a second time for the noisy photo instead. That would double a dozen lines of near-identical assertions, and the two copies could drift apart. A helper that returns the decoded bytes keeps the per-case assertions short. The first case still applies its 37888-byte limit to the returned array, and the noisy case compares the returned array to the file on disk. I call the helper photoOf, since what it hands back is the photo a message carries.

The helper also guards one thing the inline code took for granted: that BitmapFactory.decodeByteArray gives a bitmap at all. If the bytes are not a decodable JPEG, the old code would throw a NullPointerException on decoded.getWidth(). That does fail the test, but the failure reads as a bug in the test rather than a bad payload. An assertNotNull before the dimension checks makes that failure say what went wrong, and it needs the matching static import from org.junit.Assert beside the others.

For the first photo, the new lines call the helper on the last message and keep the limit check on the returned bytes. The TOA view visibility check stays where it was. The comment that said the JPEG must fit within 37888 bytes and that length must equal its decoded byte count has to change, because the length part now lives in the helper. The comment on width and height moves into the helper too. Every assertion the block made before still runs, in the helper or in place, so nothing is loosened.

For the missing path, I keep the message in a local so I can assert both that its action is "photo" and that it has no photoData. I also assert that the TOA view is visible after it, in line with the visibility check just above. The helper cannot be used here, since it expects photoData. That is the point of this case.

For the noisy photo, I take the message once, pass it through the helper, and then read photoData from it. The existing check that length equals noisy.length() stays. I add that the decoded bytes are that long as well, that the width is still 1024, and that the height is 768. The previous lines reassigned a data variable declared in the first block. With that declaration gone, the noisy block declares its own data and message, and the missing-path block uses a differently named local so nothing collides.

Take the noisy photo as an example. Under the present lines, a message with length equal to the file size, width 1024, height 576 and a base64 string of a few hundred bytes passes. Under the new lines, the helper fails it on the decoded byte count against length, and the height check would fail it again. For the full-size capture, a message whose reported height is 2448 while the returned JPEG decodes smaller fails both before and after. That case simply keeps its behaviour.

The second gap is the state of the page when a capture never produces a file. The first test shows that takePicture hides the TOA view and shows the Cordova view. It also shows that the TOA view is visible again once a real photo has been returned. It never shows the TOA view coming back when the path leads nowhere. In that test the missing-path call happens after the view was already restored, so a visibility check there proves little. A cancelled or failed capture is exactly the case where a user could be left looking at the Cordova view.

So I add a separate test. It starts Optimus with the defaults, calls takePicture, idles, and asserts that the TOA view is GONE. It then calls returnPhoto with the same missing path and asserts three things: the last message is a "photo" message, it has no photoData, and the TOA view is VISIBLE again. The permission test denies CAMERA only after startup, so CAMERA is probably granted by default, and takePicture should swap the views here as it does in the first test. This test needs no camera app and no plugin call, because it only exercises the bridge's two ends. It declares throws Exception because reading the action can throw a JSONException.

The position test is left alone, because this work is about photo results. The cameraApp setup, the plugin invocation and the pixel generation stay untouched, because the helper only reads what the page receives. The Base64 and BitmapFactory imports are still used, now inside the helper, and no new library is needed.

What the tests now pin down is this. Every photo message that carries photoData must have a base64 payload that decodes to exactly its stated length, and to a bitmap of exactly its stated width and height. The noisy photo must come back the same length as its file and at 1024 by 768. A missing file must still produce a photo message, without photoData, and must bring the TOA view back even when the Cordova view was showing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,23 +101,18 @@
         shadowOf(optimus).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         Started.js(optimus).returnPhoto(results.get(results.size() - 1).getStrMessage());
 
-        JSONObject message = Started.lastMessage(optimus);
-        assertEquals("photo", message.getString("action"));
-        JSONObject data = message.getJSONObject("photoData");
-        byte[] jpeg = Base64.decode(data.getString("base64"), Base64.DEFAULT);
-        // The returned JPEG must fit within 37888 bytes, and length must equal its decoded byte
-        // count.
+        // photoOf checks that the message is a photo whose length, width and height describe the
+        // JPEG it carries; that JPEG must also fit within 37888 bytes.
+        byte[] jpeg = photoOf(Started.lastMessage(optimus));
         assertTrue(jpeg.length <= 37888);
-        assertEquals(jpeg.length, data.getLong("length"));
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // width and height must describe the returned image itself.
-        assertEquals(data.getInt("width"), decoded.getWidth());
-        assertEquals(data.getInt("height"), decoded.getHeight());
         assertEquals(View.VISIBLE, Started.toaView(optimus).getVisibility());
 
         // A path with no file behind it still posts a message, only without photoData.
         Started.js(optimus).returnPhoto("/no/such/photo.jpg");
-        assertFalse(Started.lastMessage(optimus).has("photoData"));
+        JSONObject missing = Started.lastMessage(optimus);
+        assertEquals("photo", missing.getString("action"));
+        assertFalse(missing.has("photoData"));
+        assertEquals(View.VISIBLE, Started.toaView(optimus).getVisibility());
 
         // A photo that no quality brings under the limit comes back at the lowest one
         File noisy = new File(optimus.getCacheDir(), "ruido.jpg");
@@ -130,10 +126,15 @@
             Bitmap.createBitmap(noise, 1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Started.js(optimus).returnPhoto(noisy.getPath());
-        data = Started.lastMessage(optimus).getJSONObject("photoData");
-        // For this photo, length must equal the file's size on disk and the width must stay 1024.
+        JSONObject message = Started.lastMessage(optimus);
+        byte[] kept = photoOf(message);
+        JSONObject data = message.getJSONObject("photoData");
+        // For this photo, length must equal the file's size on disk, the JPEG carried must be
+        // that long too, and the size must stay 1024 by 768.
         assertEquals(noisy.length(), data.getLong("length"));
+        assertEquals(noisy.length(), kept.length);
         assertEquals(1024, data.getInt("width"));
+        assertEquals(768, data.getInt("height"));
     }
 
     @Test
@@ -146,6 +147,23 @@
 
         assertEquals(Manifest.permission.CAMERA, shadowOf(optimus).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(2, shadowOf(optimus).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aPhotoWithNoFileStillBringsTheToaViewBack() throws Exception {
+        Optimus optimus = Started.optimus();
+        Started.js(optimus).takePicture();
+        Started.idle();
+        // While the camera runs, the TOA view is gone.
+        assertEquals(View.GONE, Started.toaView(optimus).getVisibility());
+
+        // A capture that never delivers a file must still post a photo message, without
+        // photoData, and show the TOA view again.
+        Started.js(optimus).returnPhoto("/no/such/photo.jpg");
+        JSONObject message = Started.lastMessage(optimus);
+        assertEquals("photo", message.getString("action"));
+        assertFalse(message.has("photoData"));
+        assertEquals(View.VISIBLE, Started.toaView(optimus).getVisibility());
     }
 
     @Test
@@ -169,4 +187,22 @@
         Started.js(optimus).returnPosition(null, null, null, "User denied Geolocation");
         assertEquals("User denied Geolocation", Started.lastMessage(optimus).getString("error"));
     }
+
+    /**
+     * Checks that a posted message is a photo whose photoData describes the JPEG it carries, and
+     * returns that JPEG.
+     */
+    private static byte[] photoOf(JSONObject message) throws Exception {
+        assertEquals("photo", message.getString("action"));
+        JSONObject data = message.getJSONObject("photoData");
+        byte[] jpeg = Base64.decode(data.getString("base64"), Base64.DEFAULT);
+        // length must equal the decoded byte count.
+        assertEquals(jpeg.length, data.getLong("length"));
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(decoded);
+        // width and height must describe the returned image itself.
+        assertEquals(data.getInt("width"), decoded.getWidth());
+        assertEquals(data.getInt("height"), decoded.getHeight());
+        return jpeg;
+    }
 }
